A fixity entry can pair a digest with an algorithm it cannot belong to, such as a 40-character value labelled SHA-256, and nothing reports it. When the digest is set, a length that does not fit a known algorithm's hex form should be logged as a diagnostic. Nothing should be rejected.

Today the class stores `messageDigestAlgorithm` and `messageDigest` as independent strings. The class comment says outright that nothing ties the two together, and `setMessageDigest` assigns the value as given. When code builds a fixity entry with, say, an MD5 value under a "SHA-256" label, the mistake travels into the PREMIS output silently. It surfaces only much later, when someone tries to verify the file and every check fails. The schema cannot catch this, because both elements are plain strings.

I don't want to turn this into validation. Throwing from the setter would change behaviour for callers that build these objects today. The digest may also legitimately be in another encoding, since the existing comment stresses there is no normalisation of case or encoding. So I add a JDK logger and check the length after the digest is set. The algorithm name is compared with dashes stripped and upper-cased, so "SHA-256", "sha256" and "SHA256" all map to 64 hex digits. MD5 maps to 32, SHA-1 to 40 and SHA-512 to 128. Unknown algorithms are skipped. I log at FINE because a base64 digest would trip the check without being wrong. The message stays a diagnostic to switch on when tracking down bad fixity, not a warning in every log. The static logger field is ignored by JAXB field binding, so the XML mapping is unchanged. I also revise the class comment so it no longer claims nothing relates the two values.

For example, with algorithm "SHA-256" and a 40-character digest, today nothing happens. With the check, a FINE record reports length 40 against 64 expected for SHA-256. With "MD5" and "d41d8cd98f00b204e9800998ecf8427e", the length is 32 and nothing is logged. With "CRC32", nothing is logged under either version.

Some cases go unchecked. If the algorithm is set after the digest, or either value is null, nothing is checked. Unmarshalling fills the fields directly and probably bypasses the setter too. A test should attach a handler at FINE and assert exactly one record for a mismatched SHA-256 digest, and none for a matching MD5 digest.

@@ -1,4 +1,8 @@
 package info.lc.xmlns.premis_v2;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +11,14 @@
 
 /**
  * Both the algorithm name and the digest are required by the schema but are held as plain strings.
- * Nothing here ties the digest to the algorithm or validates either value.
+ * Neither value is validated; setting the digest only logs, at FINE, a length that does not fit
+ * the hex form of a known algorithm.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fixityComplexType", namespace = "info:lc/xmlns/premis-v2", propOrder = { "messageDigestAlgorithm", "messageDigest", "messageDigestOriginator" })
 public class FixityComplexType {
+
+    private static final Logger LOGGER = Logger.getLogger(FixityComplexType.class.getName());
 
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String messageDigestAlgorithm;
@@ -56,6 +63,19 @@
     public void setMessageDigest(String value) {
         // The digest is stored as given, with no normalisation of case or encoding.
         messageDigest = value;
+        logDigestLengthMismatch();
+    }
+
+    private void logDigestLengthMismatch() {
+        if (messageDigestAlgorithm == null || messageDigest == null) {
+            return;
+        }
+        String name = messageDigestAlgorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        int expected = "MD5".equals(name) ? 32 : "SHA1".equals(name) ? 40 : "SHA256".equals(name) ? 64 : "SHA512".equals(name) ? 128 : -1;
+        if (expected != -1 && messageDigest.length() != expected) {
+            LOGGER.log(Level.FINE, "messageDigest of length {0} does not match the {1} hex digits expected for algorithm {2}",
+                    new Object[] { messageDigest.length(), expected, messageDigestAlgorithm });
+        }
     }
 
     /**
